On the customer edit screen, the tap handlers for the male and female buttons each spell out the same selection styling, mirrored. A change to one can easily miss the other and leave the buttons inconsistent. Keep the tap behaviour in one place, with identical results for the user.

Each of the two tap handlers does five things: it writes editedCustomer.sex, sets a background on male_btn and on female_btn, and sets a text colour on each. The second handler is the first with the value and the styles swapped, as its own comment says. If someone changes a drawable or colour, or adds another step to a selection, they have to make the change twice and mirror it correctly. A slip compiles without complaint and shows up only as two buttons that both look selected, or neither.

I move the five statements into one private method, selectSex, which takes a boolean for male. A tap can only produce one of two outcomes, so a boolean fits better than the raw "1" or "2" string, which would allow values that no button sends. One shared listener that checks the clicked view's id would also work, but separate listeners keep each button's meaning obvious and leave the onClickEventEnter and onClickEventExit calls where they are. The comment in the male handler says fillViews styles the buttons the same way for "1". That starting display probably also has to cover a customer with no sex set, so I leave it alone and limit this to taps.

Take a tap on female_btn. Today it stores "2", gives male_btn the unchecked drawable with AssistantGray text, and gives female_btn the checked drawable with White text. With selectSex(false), every conditional takes its second branch and gives exactly those values in the same order. A tap on male_btn calls selectSex(true) and gives "1", checked with White for male, unchecked with AssistantGray for female, as now. Tapping the same button twice just repeats the same assignments.

The handlers' comments remain true, and CustomerDetailViewHolder, which opens this screen through an intent, is unaffected because the new method is private. A test should tap each button in turn, then switch back, and check the stored sex along with both backgrounds and both text colours after every tap. The switch back matters most, since it shows that the previously selected button is reset.

@@ -233,11 +233,7 @@
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Tapping male_btn stores "1" and restyles both buttons the way fillViews does for
                 // "1". Sex can be switched between "1" and "2" but not cleared once set.
-                EditCustomerBasicInfoActivity.this.editedCustomer.sex = "1";
-                EditCustomerBasicInfoActivity.this.setBackgroundResource(R.id.male_btn, R.drawable.usercenter_male_checked);
-                EditCustomerBasicInfoActivity.this.setBackgroundResource(R.id.female_btn, R.drawable.usercenter_female_unchecked);
-                EditCustomerBasicInfoActivity.this.setTextColor(R.id.male_btn, ContextCompat.getColor(EditCustomerBasicInfoActivity.this.getContext(), R.color.White));
-                EditCustomerBasicInfoActivity.this.setTextColor(R.id.female_btn, ContextCompat.getColor(EditCustomerBasicInfoActivity.this.getContext(), R.color.AssistantGray));
+                EditCustomerBasicInfoActivity.this.selectSex(true);
 
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -249,11 +245,7 @@
             {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Same as the male_btn handler, with "2" and the styles swapped.
-                EditCustomerBasicInfoActivity.this.editedCustomer.sex = "2";
-                EditCustomerBasicInfoActivity.this.setBackgroundResource(R.id.male_btn, R.drawable.usercenter_male_unchecked);
-                EditCustomerBasicInfoActivity.this.setBackgroundResource(R.id.female_btn, R.drawable.usercenter_female_checked);
-                EditCustomerBasicInfoActivity.this.setTextColor(R.id.male_btn, ContextCompat.getColor(EditCustomerBasicInfoActivity.this.getContext(), R.color.AssistantGray));
-                EditCustomerBasicInfoActivity.this.setTextColor(R.id.female_btn, ContextCompat.getColor(EditCustomerBasicInfoActivity.this.getContext(), R.color.White));
+                EditCustomerBasicInfoActivity.this.selectSex(false);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -338,6 +330,18 @@
     }
 
     /**
+     * Stores the tapped sex in editedCustomer and shows only the matching button as selected.
+     */
+    private void selectSex(boolean male)
+    {
+        this.editedCustomer.sex = male ? "1" : "2";
+        this.setBackgroundResource(R.id.male_btn, male ? R.drawable.usercenter_male_checked : R.drawable.usercenter_male_unchecked);
+        this.setBackgroundResource(R.id.female_btn, male ? R.drawable.usercenter_female_unchecked : R.drawable.usercenter_female_checked);
+        this.setTextColor(R.id.male_btn, ContextCompat.getColor(this.getContext(), male ? R.color.White : R.color.AssistantGray));
+        this.setTextColor(R.id.female_btn, ContextCompat.getColor(this.getContext(), male ? R.color.AssistantGray : R.color.White));
+    }
+
+    /**
      * Each lifecycle override from here to onStop reports the event to the monitoring agent.
      * onRestart wraps the superclass call; the others report before it.
      */
